The editor's list dialogs react inconsistently when the clicked index is not one of the options a branch knows. In the font list an index past the end throws and brings the editor down. The filter and text-size lists quietly apply their last value. The margin list redraws the image without changing anything. The color list opens the border picker for any index other than 0. An index that names no option should leave every setting as it is, trigger no redraw and open no picker, and simply close the list.

The handler turns the position clicked in one of the editor's list dialogs into a change on the shared EditorImagemActivity. The action fixed at construction picks what that change is: 0 for the font, 1 for the filter level, 2 for the text size, 3 for the margin and 4 for the color pickers. Anything else restarts a permission request. The index rules inside each branch disagree about indices outside the range a branch expects.

In the font branch the index goes straight into ResourceAdapter.getFonts().get(which). The comment says the list has eight entries, so an index of 8 or more, or a negative one, throws from get before the dialog is dismissed. Nothing catches that inside onClick, so the click handler ends in an exception instead of a closed list.

The filter and size branches use an if, else if, else chain whose last arm takes every index not caught before it. The comments are candid about it: "2 or any larger index gives -75" and "any index past 1 falls to the last value, 1.2". With action 1 and which 3 the code sets filterLevel to -75 and calls refreshImage, as if the third option had been picked. A negative index falls into the same arm. The list never offered such a choice, yet a setting changes.

The margin branch already checks each index from 0 to 4 and ignores the rest, so it gets the setting right. It still calls refreshImage for an unknown index, though, which redraws an image that has not changed. The comment says so: "keeps the old margin but still refreshes".

The color branch splits on which == 0 and sends every other index to the border picker. With which 2 it builds a ColorPickerDialog titled "Cor da Borda" and shows it, even though the list had no third entry.

Put together, one invalid index produces four different behaviours: a crash, a silently applied wrong value, a pointless redraw and an unexpected dialog. I want one rule for all five item branches. If the index names an option, apply it and refresh (or open the picker) exactly as today. If it does not, touch nothing, do not refresh, open nothing, and still dismiss the list. The margin branch is the closest to this already, and the other branches should match it, including skipping its redraw.

For the font branch I check which against the size of the list getFonts() returns, and only then read the entry and refresh. I keep the bare ResourceAdapter.getFonts() call at the top of the case, since the comment says the list is created on first use and I don't want to change when that happens. The bound is >= 0 and < size(), not a literal eight, so the check keeps working if the list changes length. getFonts() probably returns a standard List, since the branch already calls get on it; that still has to be checked, but size() is the only extra call I need. With which 2 the font is still fonts/fonte3.ttf and the image refreshes. With which 8 the font stays as it is and the dialog closes.

For the filter and size branches I turn the catch-all else into an explicit which == 2 test. A local flag records whether any arm matched, and only a match reaches refreshImage. I considered a bounds check before the chain instead, but then the range would be written twice: once in the guard and once in the arms. The flag ties the refresh to the arm that actually assigned something. Under the new lines, action 1 with which 2 still gives -75 and a refresh, and action 2 with which 2 still gives 1.2f. Action 1 with which 3, which today gives -75 and a redraw, now leaves filterLevel where it was and does not redraw.

The margin branch gets the same flag: a final else clears it, and the refresh happens only when it is still set. With baseMargin 20 the values don't change: index 0 gives 44 and index 4 gives 6, each followed by a refresh. Index 5 keeps the old margin, as it does now, but no longer redraws.

In the color branch the else becomes else if (which == 1). Index 0 still opens "Cor do texto" with ChoiceClickListener target 1 and preset #37b457. Index 1 still opens "Cor da Borda" with target 0 and preset #FFa102. Any other index opens no picker. The dismiss after the if chain stays where it is, so the list closes in every case. Its comment, that the list closes right away while the picker stays open, is still true whenever a picker opens.

Several comments become false and need fixing: the file header saying the first four cases are always followed by refreshImage, the constructor doc about how the font index is resolved, the class doc that only covers what args must be, and the in-branch comments about larger indices and the "any other index edits the border color" line. The header's claim that every branch dismisses the list dialog when one is passed stays true, because the dismiss blocks are untouched.

What stays as it is: the values assigned for every valid index, the picker titles, presets, density, renderer and button listeners, including the two different DialogDismissListener arguments, which I leave alone because this task is not about them. The default branch for actions other than 0 to 4 is also unchanged. The permission caller constructs the listener with action 5 as an OK button handler, so it still reaches the request restart no matter what which is. The editor menu builds actions 1 to 4 with setItems and the font list with setAdapter. Those normally pass a valid position, so users clicking real items see exactly today's results.

A test should pin down both sides of the boundary for each action. For action 1, indices 0, 1 and 2 should give 75, 0 and -75 with a refresh, and index 3 and index -1 should leave filterLevel unchanged with no refresh. For action 2 the same pattern holds with 10, 2 and 1.2. For action 3, indices 0 through 4 should give their offsets from baseMargin and index 5 no change and no refresh. For action 0, the last valid font index should be applied and size() should be ignored without throwing. For action 4, index 2 should show no picker. Every one of these cases should still dismiss a non-null dialog and tolerate a null one.

@@ -1,7 +1,9 @@
 /*
  * Applies the index clicked in the editor's list dialogs to the shared EditorImagemActivity: it
  * sets the font path, filter level, text size or text margin, or it opens a color picker. The
- * first four cases are followed by refreshImage. Color pickers opened here end in
+ * first four cases are followed by refreshImage when the index names one of their options; an
+ * index that names no option changes nothing, skips the redraw and opens no picker. Color
+ * pickers opened here end in
  * ConfirmClickListener and then ChoiceClickListener, which store the color. The default branch
  * restarts a permission request instead. Each branch dismisses the list dialog when one is passed.
  */
@@ -26,7 +28,8 @@
 /**
  * Item-click handler for the editor's list dialogs, where action decides how the clicked index is
  * applied. args must be the activity for actions 0 to 4, and a PermissionResult for any other
- * action.
+ * action. For actions 0 to 4 an index outside the options of the action leaves the activity as
+ * it is and only closes the list.
  */
 public final class OptionClickListener implements DialogInterface.OnClickListener {
     public final Object args;
@@ -34,7 +37,7 @@
 
     /**
      * Fixes action 0, and the clicked index is later resolved against the static list from
-     * ResourceAdapter.getFonts().
+     * ResourceAdapter.getFonts(). An index outside that list is ignored.
      */
     public OptionClickListener(EditorImagemActivity activity, ResourceAdapter adapter) {
         action = 0;
@@ -53,10 +56,12 @@
                 ResourceAdapter.getFonts();
                 EditorImagemActivity activity = (EditorImagemActivity) args;
                 // getFonts() creates the list on first use, so it is filled even if no adapter was
-                // built. which must fall within its eight entries; for example, 2 gives
-                // fonts/fonte3.ttf.
-                activity.fontPath = ResourceAdapter.getFonts().get(which).path;
-                EditorImagemActivity.refreshImage(activity);
+                // built. An index inside its entries picks that font; for example, 2 gives
+                // fonts/fonte3.ttf. Any other index keeps the current font and skips the redraw.
+                if (which >= 0 && which < ResourceAdapter.getFonts().size()) {
+                    activity.fontPath = ResourceAdapter.getFonts().get(which).path;
+                    EditorImagemActivity.refreshImage(activity);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -64,12 +69,17 @@
             }
             case 1: {
                 final EditorImagemActivity activity = (EditorImagemActivity) args;
-                // Example: which 0 gives 75, 1 gives 0, and 2 or any larger index gives -75.
+                // Example: which 0 gives 75, 1 gives 0 and 2 gives -75. Any other index keeps the
+                // current level and skips the redraw.
+                boolean known = true;
                 if (which == 0) activity.filterLevel = 75;
                 else if (which == 1) activity.filterLevel = 0;
-                else activity.filterLevel = -75;
+                else if (which == 2) activity.filterLevel = -75;
+                else known = false;
 
-                EditorImagemActivity.refreshImage(activity);
+                if (known) {
+                    EditorImagemActivity.refreshImage(activity);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -77,12 +87,17 @@
             }
             case 2: {
                 final EditorImagemActivity activity = (EditorImagemActivity) args;
-                // As above, any index past 1 falls to the last value, 1.2.
+                // As above: 0 gives 10, 1 gives 2 and 2 gives 1.2. Any other index keeps the
+                // current size and skips the redraw.
+                boolean known = true;
                 if (which == 0) activity.textSize = 10.0f;
                 else if (which == 1) activity.textSize = 2.0f;
-                else activity.textSize = 1.2f;
+                else if (which == 2) activity.textSize = 1.2f;
+                else known = false;
 
-                EditorImagemActivity.refreshImage(activity);
+                if (known) {
+                    EditorImagemActivity.refreshImage(activity);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -91,8 +106,9 @@
             case 3: {
                 final EditorImagemActivity activity = (EditorImagemActivity) args;
                 // Margins are offsets from baseMargin: with baseMargin 20, index 0 gives 44 and
-                // index 4 gives 6. An index outside 0 to 4 keeps the old margin but still
-                // refreshes.
+                // index 4 gives 6. An index outside 0 to 4 keeps the old margin and skips the
+                // redraw.
+                boolean known = true;
                 if (which == 0) {
                     activity.textMargin = activity.baseMargin + 24;
                 } else if (which == 1) {
@@ -103,8 +119,12 @@
                     activity.textMargin = activity.baseMargin - 7;
                 } else if (which == 4) {
                     activity.textMargin = activity.baseMargin - 14;
+                } else {
+                    known = false;
                 }
-                EditorImagemActivity.refreshImage(activity);
+                if (known) {
+                    EditorImagemActivity.refreshImage(activity);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -112,9 +132,9 @@
             }
             case 4: {
                 final EditorImagemActivity activity = (EditorImagemActivity) args;
-                // Index 0 edits the text color (target 1) and any other index edits the border
-                // color (target 0, stored as shadowColor). Both pickers hide the alpha slider and
-                // start from a preset color.
+                // Index 0 edits the text color (target 1) and index 1 edits the border color
+                // (target 0, stored as shadowColor); any other index opens no picker. Both pickers
+                // hide the alpha slider and start from a preset color.
                 if (which == 0) {
                     final ColorPickerDialog picker = ColorPickerDialog.newInstance(activity);
                     final AlertDialog.Builder builder = picker.builder;
@@ -130,7 +150,7 @@
                     builder.setPositiveButton("Ok", new ConfirmClickListener(1, picker, new ChoiceClickListener(activity, 1)));
                     builder.setNegativeButton("Cancelar", new DialogDismissListener(10));
                     picker.build().show();
-                } else {
+                } else if (which == 1) {
                     final ColorPickerDialog picker = ColorPickerDialog.newInstance(activity);
                     final AlertDialog.Builder builder = picker.builder;
                     builder.setTitle("Cor da Borda");
